The drawer total is added up in binary floating point, so confirming a count of coins such as 0.1 and 0.2 hands over 0.30000000000000004 instead of 0.3. A cash count has to match other amounts exactly, so the confirmed total should be the clean decimal sum of the lines. Rounding anything finer than six decimal places is acceptable. Whole-number totals and an empty drawer should give what they give today.

The total is built in calculateTotal, which starts a double at 0 and adds each line's getAmount() to it. Most coin values, such as 0.1 or 0.2, have no exact binary form, so each addition can leave a small error, and the errors build up with the number of lines. confirm passes that number straight to navigator.onDrawerCalculated, with no formatting step in between to hide the noise. The fragment's click listener calls confirm, so an ordinary tap is enough to send it out.

Two lines amounting to 0.1 and 0.2 show it: the present loop returns 0.30000000000000004. Likewise 0.7 and 0.1 give 0.7999999999999999. Anything that later compares the count with an expected sum could then see a difference that is not in the drawer. With amounts of 30 and 10 the loop returns 40.0, so counts made only of notes hide the problem.

I want to sum in BigDecimal and turn the result back into a double only at the end. Switching the accumulator alone is not enough. An amount is quantity times value, probably multiplied in double as well, so three coins of 0.1 may already arrive as 0.30000000000000004, and BigDecimal.valueOf would keep that tail faithfully. So each amount is first rounded to a fixed number of decimal places, which drops the tail before it enters the sum. After that the additions are exact: 0.1 and 0.2 give 0.3, 0.7 and 0.1 give 0.8, and the noisy 0.30000000000000004 on its own also becomes 0.3.

The scale needs some care. Two places would be the obvious pick, but some currencies have three, and a coin of 0.005 would be counted wrongly. Six places is finer than any real coin and still far coarser than the noise at drawer-sized sums. Counting in integer cents has the same flaw as two places, since it fixes a minor unit that this class does not know. Keeping the double return type means the navigator call and the other users of the total need no change. An empty list still returns 0.0, and 30 with 10 still returns 40.0.

The method comment has to explain the rounding, and the one in confirm should say what kind of number the navigator receives. One difference to be aware of is that BigDecimal.valueOf throws for NaN or infinity, where the plain sum would carry them along; a finite coin value times a counted quantity should never produce either. A test should confirm a drawer with 0.1 and 0.2 and check that the navigator gets exactly 0.3, with no tolerance, because a tolerance would let the present behaviour pass. Further cases should cover several coins of 0.1 on one line, a three-decimal value such as 0.005, and the empty list.

@@ -18,11 +18,19 @@
 import com.welrador.denovo.shifts.mvp_drawer_lines.ui.DrawerLinesViewContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DrawerLinesPresenter extends MvpRefreshableListBasePresenter<DrawerLinesViewContract> implements DrawerLinesPresenterContract {
+    /**
+     * Decimal places kept for a line amount: finer than any real coin, yet coarse enough to drop
+     * the noise of binary floating point.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     private final ILoggerService logger;
 
     private final GetDenominationListUseCase getDenominationListUseCase;
@@ -105,19 +113,28 @@
     @Override
     public void confirm() {
         // The total is recomputed from the current quantities rather than cached, so the navigator
-        // gets the value after the last updateLine.
+        // gets the value after the last updateLine, as the clean decimal sum of the lines.
         double calculateTotal = calculateTotal(mLines);
         navigator.onDrawerCalculated(calculateTotal);
     }
 
     /**
-     * Adds quantity times denomination value for each line; an empty list gives 0.
+     * Adds quantity times denomination value for each line; an empty list gives 0. The sum is
+     * made in decimal, so amounts of 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
      */
     private double calculateTotal(List<DrawerLineViewModel> lines) {
-        double result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         for (DrawerLineViewModel line : lines) {
-            result += line.getAmount();
+            result = result.add(toDecimalAmount(line.getAmount()));
         }
-        return result;
+        return result.doubleValue();
+    }
+
+    /**
+     * The amount may already carry binary noise from its own multiplication, so it is rounded
+     * before it enters the sum.
+     */
+    private BigDecimal toDecimalAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 }
